The discover pager always hands the remote lookup the titles of exactly the next five items, plus the previous one. Screens that want a shorter or longer look-ahead cannot choose. The number of upcoming titles should be set per pager, and existing callers should keep five.

For the current page, invoke builds relatedDramaTitles from a fixed progression, fromClosedRange(1, 5, 1). It adds page plus each offset and skips indexes past the end of pageLoader's items. It also skips null episode ids and titles that sx3.k0 flags. It then appends the previous page's title if one exists. The five is a literal buried in the composable, while every other pager-wide input is a constructor field. So a screen that wants to warm fewer neighbours, for example to save remote lookups, or more of them, has no way to say so.

I want to hold the count as a final int field beside the other pager-wide inputs and use it as the upper bound of the progression. The existing thirteen-argument constructor stays and delegates with five. The call in RemoteBrowse.kt keeps resolving to it and gets exactly today's list. A new constructor takes the count as a trailing argument. I prefer this to a count passed into invoke, because invoke's argument shape is fixed by Function4 and the pager. I also prefer it to reading a shared setting, since the count belongs to this pager like remoteEnabled does.

Edge cases follow from the progression. fromClosedRange(1, n, 1) with n below 1 is empty, so a count of 0 or a negative count sends only the previous title, or an empty list on page 0. Nothing has to throw. Titles that are missing or filtered still make the list shorter than the count. Several comments quote five or pages 11 to 15, so they need rewording to describe the default. A test should check, for the current page, that the default still gives pages 11 to 15 then 9 for page 10. It should also check that a count of 0 gives just the previous title.

As an example, take page 10 with twenty loaded items. Today the list is the titles of pages 11, 12, 13, 14 and 15, then 9. With a count of 2 it becomes 11 and 12, then 9. If only twelve items are loaded, the default gives 11, then 9, under both the present and the new lines.

@@ -70,8 +70,14 @@
     public final MutableState positionState;
     public final MutableState durationState;
     public final MutableState volumeState;
+    // How many following items the current page offers as related titles; below 1 means none.
+    public final int relatedTitleCount;
 
     public DiscoverPageContent(PageLoader pageLoader, PagerState pagerState, RemoteFavoriteStore viewModel, boolean remoteEnabled, Function1 onPlayClick, Function4 onPageRequest, Function0 headerContent, Function2 sideEffect, Function0 footerContent, MutableState remotePlaybackState, MutableState positionState, MutableState durationState, MutableState volumeState) {
+        this(pageLoader, pagerState, viewModel, remoteEnabled, onPlayClick, onPageRequest, headerContent, sideEffect, footerContent, remotePlaybackState, positionState, durationState, volumeState, 5);
+    }
+
+    public DiscoverPageContent(PageLoader pageLoader, PagerState pagerState, RemoteFavoriteStore viewModel, boolean remoteEnabled, Function1 onPlayClick, Function4 onPageRequest, Function0 headerContent, Function2 sideEffect, Function0 footerContent, MutableState remotePlaybackState, MutableState positionState, MutableState durationState, MutableState volumeState, int relatedTitleCount) {
         this.pageLoader = pageLoader;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
@@ -85,6 +91,7 @@
         this.positionState = positionState;
         this.durationState = durationState;
         this.volumeState = volumeState;
+        this.relatedTitleCount = relatedTitleCount;
     }
 
     @Override
@@ -135,9 +142,10 @@
                 if (isCurrent) {
                     // Titles of the next pages followed by the previous page's title.
                     List items = pageLoader.getItems();
-                    // Offsets 1 through 5 inclusive, so page 10 looks at pages 11 to 15; indexes
-                    // past the end of the list give null and are skipped.
-                    IntProgression offsets = IntProgression.Companion.fromClosedRange(1, 5, 1);
+                    // Offsets 1 through relatedTitleCount inclusive, so with the default of five
+                    // page 10 looks at pages 11 to 15; indexes past the end of the list give null
+                    // and are skipped, and a count below 1 looks at no following page.
+                    IntProgression offsets = IntProgression.Companion.fromClosedRange(1, relatedTitleCount, 1);
                     ArrayList<String> upcomingTitles = new ArrayList<>();
                     Iterator iterator = offsets.iterator();
                     while (true) {
@@ -148,7 +156,7 @@
                         DiscoverItem next = (DiscoverItem) CollectionsKt.getOrNull(items, offsetIterator.nextInt() + page);
                         String nextTitle;
                         // A missing item, a null episode id or a title that sx3.k0 flags is
-                        // dropped, so the list can hold fewer than five titles.
+                        // dropped, so the list can hold fewer than relatedTitleCount titles.
                         if (next == null || (nextTitle = next.getEpisodeId()) == null || sx3.k0(nextTitle)) {
                             nextTitle = null;
                         }
@@ -161,8 +169,9 @@
                     if (previous == null || (previousTitle = previous.getEpisodeId()) == null || sx3.k0(previousTitle)) {
                         previousTitle = null;
                     }
-                    // For page 10 the result is the titles of pages 11 to 15 and then page 9; on
-                    // page 0 there is no previous item, so only the upcoming titles remain.
+                    // With the default count, for page 10 the result is the titles of pages 11 to
+                    // 15 and then page 9; on page 0 there is no previous item, so only the
+                    // upcoming titles remain.
                     relatedDramaTitles = CollectionsKt.plus(upcomingTitles, previousTitle != null ? CollectionsKt.listOf(previousTitle) : EmptyList.INSTANCE);
                 } else {
                     // Pages that are not current pass an empty list, so only the current page
